The records list is meant to always accept additions that then get serialized, but storing the caller's list as-is lets a fixed-size or unmodifiable list in, and later additions then throw. The stored records should always be a modifiable list owned by the result.

Today `getRecords` creates an `ArrayList` when the field is null and returns the stored list. Its comment promises a non-null, live list whose additions are serialized. `setRecords`, however, keeps whatever list it is given by reference. If a caller builds the result with `Arrays.asList(record)` or `Collections.emptyList()`, the next code that appends through `getRecords().add(...)` gets an `UnsupportedOperationException`. The presenter's `setData` reads the list through `getRecords`, so anything that fills or adjusts the list on the way also depends on it being appendable. Keeping the reference also means later changes to the caller's own list silently change this result, records included, while the separately stored totals stay as they were.

The cleanest fix is to copy the argument into a new `ArrayList` inside `setRecords`. The alternative the code hints at is to wrap or copy lazily inside `getRecords`. That would mean either copying on every read or checking the list's type, and a type check cannot reliably detect unmodifiable lists. Copying once at the setter keeps the getter exactly as it is and the field always modifiable. XStream fills the field reflectively during deserialization and does not go through the setter, so the serialized form and the `Records` element layout do not change.

Null must keep its meaning: `setRecords(null)` still leaves the field null, so the next `getRecords` creates a fresh empty list. Element order and identity are kept, because the copy holds the same `MiniStatementRecord` instances in the same order. Callers will notice one difference: after `setRecords(list)`, `getRecords()` no longer returns `list` itself, and changes to `list` afterwards are not reflected. The comments on both methods and the setter's javadoc have to say this. A test should pin down that appending after setting an `Arrays.asList` list works, that the original list is untouched, and that null still yields an empty list.

For example, with `setRecords(Arrays.asList(a))` followed by `getRecords().add(b)`, the current code throws `UnsupportedOperationException`. With the copy, the result holds `[a, b]` and the caller's list is still `[a]`. With `setRecords(null)`, both versions return a new empty list from `getRecords`.

@@ -49,7 +49,8 @@
 	 */
 	public List<MiniStatementRecord> getRecords() {
 		// Creates the list on first access and keeps it, so the caller gets a non-null, live list
-		// whose additions are serialized.
+		// whose additions are serialized. setRecords always stores a private modifiable copy, so
+		// this list accepts additions whatever the caller passed in.
 		if (this.records == null)
 			records = new ArrayList<MiniStatementRecord>();
 		return this.records;
@@ -57,12 +58,17 @@
 
 	/**
 	 * @param records
-	 *            the records to set
+	 *            the records to set; the contents are copied, so later changes to the given list
+	 *            are not seen here and the stored list is always modifiable
 	 */
 	public void setRecords(List<MiniStatementRecord> records) {
-		// Stores the given list by reference; passing null makes the next getRecords call create a
-		// fresh empty list.
-		this.records = records;
+		// Copies the given list so that an unmodifiable or fixed-size argument (for example from
+		// Collections.emptyList or Arrays.asList) cannot break the live list that getRecords hands
+		// out; passing null makes the next getRecords call create a fresh empty list.
+		if (records == null)
+			this.records = null;
+		else
+			this.records = new ArrayList<MiniStatementRecord>(records);
 	}
 
 	/**
